Every operation in the default authorization delegate decides for itself whether to use the in-process core or the remote bean. The same lookup and null test is written out eight times, as a ternary in methods that return a value and as an early return in the two void ones. The rule that core exceptions reach the caller unconverted therefore depends on each method being written correctly. We want that decision and rule to live in one place, with each operation stating only its two calls. Results, exceptions and public signatures must stay exactly as they are.

Each public method here opens with the same step: it calls core(), keeps the result in a local, and compares it with null. If there is a core, the method calls the matching operation on it. If there is none, it hands a lambda to remote, which works on the bean. The header comment describes this as the class's overall contract, yet no single piece of code carries the contract. It exists only as a convention that eight bodies happen to follow.

The convention also has two shapes. Methods with a result use a ternary, with the core call in one arm and remote in the other. The two deleteAllPermissions overloads cannot do that, because a void call is no expression, so they use an if block with an early return and then call remote as a statement. A reader has to check that both shapes mean the same thing, and they do, but only after reading them.

What makes this more than a matter of taste is the exception rule. The header says that core exceptions reach the caller as thrown and that only the bean path converts failures. Today that holds because every method calls the core outside remote. Someone adding an operation could easily wrap the core call in the wrong place, or forget the return in a void method and run the core deletion followed by the bean deletion. Nothing in the structure prevents either slip.

So I want one private generic method, dispatch, that owns the choice. It asks core() once, runs the core call if there is a core, and otherwise passes the bean call to remote. Each public method then supplies two lambdas, one for the core and one for the bean, and makes no decision of its own. Both shapes collapse into one, and the exception rule is stated where it is enforced.

The bean side already has a functional type, BeanCall, whose call method may throw Exception. The core side needs its own. I add CoreCall beside it, taking an AuthorizationServiceDelegate and declaring only AlraNoException. The narrower clause is deliberate: the public methods declare AlraNoException, so the core call can pass straight through dispatch without being caught or wrapped. Reusing a throws Exception signature for the core would force a catch somewhere, and that is precisely the conversion the core path must avoid.

I considered folding both paths into a single lambda, since the two calls in each method look almost identical. That would need a common type for the core and the bean. One is an AuthorizationServiceDelegate and the other an AuthorizationService, and the unchecked casts on the bean's list and set results suggest that the bean interface is probably less precisely typed. Matching methods up by name through reflection would lose compile-time checking and change how exceptions arrive, so two explicit lambdas are the better price to pay.

I also considered merging remote into dispatch. I prefer to leave remote alone, because its try must not enclose the core call, and keeping the two methods apart makes that boundary obvious. dispatch calls the core before remote is ever entered, so an exception from the core has no conversion to pass through. remote keeps its signature and its BusinessDelegateException clause, which already fits within the public methods' AlraNoException and so fits within dispatch's as well.

Take changePermission inside the core, with a core that answers false. At present core() is non-null, the ternary takes its first arm, and the caller gets false. Under the new lines dispatch finds the same non-null core, runs the core lambda, and returns a Boolean holding false, which is unboxed to false on return. The bean lambda is created but never run, so no bean work happens, just as today.

Now take deleteAllPermissions with an id and a principal outside the core. core() yields null because TWEnvironment.isInsideCore() is false. Today the if block is skipped and remote runs a lambda that calls the bean and returns null, which is dropped. With dispatch the null core leads to remote with the same bean lambda, and the null result is dropped again. If the bean call fails, remote still reports it the way it does now.

If the core instead throws an AlraNoException from that call, the present code lets it leave the method directly. dispatch does the same: CoreCall declares the exception, dispatch declares it, and there is no catch in between. A runtime exception from the core also passes through unchanged. These are the cases where a careless consolidation would alter behaviour, so they matter most to me.

Type inference deserves a moment's thought. In the boolean methods R resolves to Boolean from the return type, as it already must for remote. For getAclEntries and getPermissions it resolves to the typed list and set, with the unchecked cast staying on the bean lambda under the existing SuppressWarnings annotation. For the void overloads nothing constrains R, and returning null from both lambdas satisfies it. The arguments are never reassigned, so both lambdas can capture them.

The comments need care too. The header currently says that each public method asks core(), which stops being true, so it has to describe dispatch instead. The remark about the ternary in addPermission goes, since its content belongs on dispatch. The note in the first void overload should now say that both lambdas return null. The remark about unchecked list elements still applies and moves next to the bean lambda it describes.

Callers should notice nothing. AuthorizationServiceDelegateFactory returns a new AuthorizationServiceDelegateDefault through the no-argument constructor, and that keeps working because no constructor is added and no public signature changes. The core is still looked up afresh on each call, exactly once, so an environment that changes between two calls is treated as it is now.

A test should pin the dispatch itself rather than the lambdas' syntax. With a core registered, each operation should reach the core once with the same arguments, return its value, and never touch the bean; a thrown AlraNoException should arrive as the same instance. Without a core, each should reach the bean once, and a bean failure should surface as a BusinessDelegateException. The two overloads of deleteAllPermissions deserve separate cases, since mixing them up would delete too much. How easily a test can steer TWEnvironment and Registry still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each public method asks core() for the in-process AuthorizationServiceCore; when that is null,
- * it passes a lambda to remote, which runs it on a newly created AuthorizationService bean. The
- * core branch is outside remote's try, so core exceptions reach the caller as thrown, and only the
- * bean path converts failures. Void methods return null from their lambda and drop it.
+ * Each public method hands dispatch two lambdas, one for the in-process AuthorizationServiceCore
+ * and one for the AuthorizationService bean. dispatch asks core() and runs the first when there is
+ * a core; otherwise remote runs the second on a newly created bean. The core call is outside
+ * remote's try, so core exceptions reach the caller as thrown, and only the bean path converts
+ * failures. Void methods return null from both lambdas and drop the result.
  */
 package com.alvilin.client.delegate;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The core's counterpart of BeanCall. It declares only AlraNoException, so dispatch can let
+     * the core's exceptions through without catching or converting them.
+     */
+    private interface CoreCall<R>
+    {
+        R call(AuthorizationServiceDelegate core) throws AlraNoException;
+    }
+
+    /**
      * The stub is narrowed to the home type before the cast and then passed through the locator's
      * proxyEJBHome; only NamingException becomes a ServiceLocatorException.
      */
@@ -63,6 +73,20 @@
     {
         // Decided again on every call; the registry is asked only inside the core.
         return TWEnvironment.isInsideCore() ? Registry.getInstance().getEjbCore("AuthorizationServiceCore", AuthorizationServiceDelegate.class) : null;
+    }
+
+    /**
+     * Runs exactly one of the two calls: coreCall on the in-process core when there is one, else
+     * beanCall through remote. This is the only place that chooses between them.
+     */
+    private <R> R dispatch(CoreCall<R> coreCall, BeanCall<R> beanCall) throws AlraNoException
+    {
+        AuthorizationServiceDelegate core = core();
+        if (core != null) {
+            // Not passed through remote: the core call's exceptions are not converted.
+            return coreCall.call(core);
+        }
+        return remote(beanCall);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,64 +120,63 @@
 
     public boolean addPermission(ID<?> id, TWPrincipal principal, TWPermission permission) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        // The ternary picks the core when present; remote is reached only outside the core, and
-        // the core call's exceptions are not converted.
-        return core != null ? core.addPermission(id, principal, permission) : remote(bean -> bean.addPermission(id, principal, permission));
+        return dispatch(
+            core -> core.addPermission(id, principal, permission),
+            bean -> bean.addPermission(id, principal, permission));
     }
 
     public boolean changePermission(ID<?> id, TWPrincipal principal, TWPermission permission) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        return core != null ? core.changePermission(id, principal, permission) : remote(bean -> bean.changePermission(id, principal, permission));
+        return dispatch(
+            core -> core.changePermission(id, principal, permission),
+            bean -> bean.changePermission(id, principal, permission));
     }
 
     public boolean checkPermission(ID<?> id, TWPermission permission) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        return core != null ? core.checkPermission(id, permission) : remote(bean -> bean.checkPermission(id, permission));
+        return dispatch(
+            core -> core.checkPermission(id, permission),
+            bean -> bean.checkPermission(id, permission));
     }
 
     public boolean deletePermission(ID<?> id, TWPrincipal principal, TWPermission permission) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        return core != null ? core.deletePermission(id, principal, permission) : remote(bean -> bean.deletePermission(id, principal, permission));
+        return dispatch(
+            core -> core.deletePermission(id, principal, permission),
+            bean -> bean.deletePermission(id, principal, permission));
     }
 
     @SuppressWarnings("unchecked")
     public List<TWAclEntry> getAclEntries(ID<?> id) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        // The bean's result is cast unchecked to the typed list; its elements are not checked
-        // here.
-        return core != null ? core.getAclEntries(id) : remote(bean -> (List<TWAclEntry>) bean.getAclEntries(id));
+        return dispatch(
+            core -> core.getAclEntries(id),
+            // The bean's result is cast unchecked to the typed list; its elements are not
+            // checked here.
+            bean -> (List<TWAclEntry>) bean.getAclEntries(id));
     }
 
     @SuppressWarnings("unchecked")
     public Set<TWPermission> getPermissions(ID<?> id) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        return core != null ? core.getPermissions(id) : remote(bean -> (Set<TWPermission>) bean.getPermissions(id));
+        return dispatch(
+            core -> core.getPermissions(id),
+            bean -> (Set<TWPermission>) bean.getPermissions(id));
     }
 
     public void deleteAllPermissions(ID<?> id) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        if (core != null) {
-            core.deleteAllPermissions(id);
-            return;
-        }
-        // The lambda returns null so the void call fits BeanCall; remote's result is discarded.
-        remote(bean -> { bean.deleteAllPermissions(id); return null; });
+        // Both lambdas return null so the void calls fit CoreCall and BeanCall; dispatch's result
+        // is discarded.
+        dispatch(
+            core -> { core.deleteAllPermissions(id); return null; },
+            bean -> { bean.deleteAllPermissions(id); return null; });
     }
 
     public void deleteAllPermissions(ID<?> id, TWPrincipal principal) throws AlraNoException
     {
-        AuthorizationServiceDelegate core = core();
-        if (core != null) {
-            core.deleteAllPermissions(id, principal);
-            return;
-        }
-        remote(bean -> { bean.deleteAllPermissions(id, principal); return null; });
+        dispatch(
+            core -> { core.deleteAllPermissions(id, principal); return null; },
+            bean -> { bean.deleteAllPermissions(id, principal); return null; });
     }
 }
